Uploading a test's recordings can take a while on a slow connection, and a screen waiting on the upload task learns nothing until the server has answered. It cannot tell a slow upload from a stuck one, and can only show an endless spinner. Let a caller optionally follow the upload as a percentage of the request sent, delivered on the main thread so it can drive a progress bar directly. Code that does not ask for progress must keep working unchanged and send exactly the same request. If the request size is unknown, report no percentage.

Today the finished multipart body goes straight into the request with httppost.setEntity(multipartEntity.build()), and the comment just below says that execute then blocks the background thread until the response arrives. The only object the constructor keeps for talking back to the caller is mCallback. Between handing over the body and getting the reply, nothing in the task measures how far the transfer has come, so a caller has no basis for anything better than an indeterminate spinner.

The body is the natural place to measure. The HTTP client sends an entity by calling its writeTo with an output stream, so an entity that delegates everything to the built one, but passes on a counting stream, sees each byte as it leaves. HttpEntityWrapper in the same library does the delegation, including content type, length and repeatability, so only writeTo needs overriding. The bytes themselves are forwarded untouched.

I considered reporting progress as each part is added to the builder, which would need no wrapper. That would be misleading: adding a part only describes it, and the real transfer happens later, so the bar would jump to the end before anything is sent. Counting parts is also coarse, because a single long recording would dwarf every text part.

For delivery I use AsyncTask's own channel. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where a progress bar must be touched. The listener is therefore only ever called from onProgressUpdate and never from inside the stream.

The listener is a separate small interface set through a setter, not a new method on NetworkHelper.NetworkCallback. That callback type is probably implemented in many places that have nothing to do with uploads, and a new method there would break each of them. The constructor keeps its two parameters, so SpeakingTestNetworkHelper, which creates the task with a boolean and a callback, still compiles. With no listener set, the built entity is passed to setEntity exactly as it is now. If that helper's screen wants a bar, the helper will have to set a listener in a later change of its own.

The stream reports only when the whole-number percentage changes. Take a body of 2,000,000 bytes written in chunks of 4,096. Under the present line, the caller hears nothing during the send. Under the new code, the first chunk gives 409,600 / 2,000,000, which is 0, so 0 is published once. The next three chunks are still 0 and stay quiet; the fifth brings the count to 20,480, which is 1, and 1 is published. The last byte gives 100. That is at most 101 messages for one pass over the body, however small the chunks are. The count is a long, so multiplying by 100 does not overflow for large recordings.

An entity may report a negative length when it does not know its size. With a total of -1 a percentage would be nonsense, so the stream still forwards everything but publishes nothing. The caller then sees the same silence as today, which is more honest than an invented figure. The same check covers a length of 0 and so avoids a division by zero.

FilterOutputStream needs some care. Its inherited write for an array range passes bytes on one at a time, which would slow the upload and call the counter for every byte. I override both the single-byte write and the range write, sending the range to the underlying stream in one call. The plain array write already goes through the range version, so nothing is counted twice. Counting comes after the write, so a chunk that fails with an IOException is not reported as sent, and the exception travels on as before.

Two meanings deserve a comment. If the client repeats the request, writeTo runs again with a fresh counter, so the percentage starts over; that is truthful, since the body really is being sent again. And 100 means that the body has been written out, not that the server has accepted it: the callback still decides success or failure. Setting the listener to null during the upload silences it, because onProgressUpdate checks the field each time, which suits a screen that goes away. Setting one for the first time after the entity has been chosen may have no effect, so the setter asks to be called before execute.

A test should write a wrapped entity of known length into a byte array and compare the result with the plain entity's output byte for byte. It should also pin that reported values rise without repeats and end at 100, that an entity of length -1 reports nothing, and that a task without a listener still delivers its result through the callback.

@@ -21,6 +21,9 @@
 import com.alnotra.alnotra.Util.DebugLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -28,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +47,12 @@
     private boolean mIsResend;
     private NetworkHelper.NetworkCallback mCallback;
     private MonthlyTestDataManager mMonthlyTestDataManager;
+    private ProgressListener mProgressListener;
+
+    /** Told on the main thread how much of the request body has been written, in percent. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public AudioUploadTask(boolean isResend, NetworkHelper.NetworkCallback callback) {
         // The manager instance is looked up once here but only read in doInBackground, so its
@@ -50,6 +60,22 @@
         mMonthlyTestDataManager = MonthlyTestDataManager.getInstance();
         mIsResend = isResend;
         mCallback = callback;
+    }
+
+    /**
+     * Optional; call before execute. 100 means the body is written, not that the server accepted
+     * it, and the value starts over if the client has to send the request again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -124,7 +150,9 @@
                 multipartEntity.addTextBody("resend", "1", ContentType.APPLICATION_JSON);
             }
 
-            httppost.setEntity(multipartEntity.build());
+            // The body is only wrapped for counting when someone wants to follow the upload.
+            HttpEntity requestEntity = multipartEntity.build();
+            httppost.setEntity(mProgressListener == null ? requestEntity : new ProgressEntity(requestEntity));
 
             // execute blocks this background thread until the response arrives, and the body is
             // then read in full as UTF-8 text.
@@ -144,4 +172,43 @@
 
         return null;
     }
+
+    /** Sends the wrapped entity unchanged and publishes each new percentage as it is written. */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(int count) {
+                    mWritten += count;
+                    // The length is negative when unknown; no percentage can be given then.
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
